If the user mutes or unmutes while a voice call is still connecting, the request is silently dropped. Once the connection comes up, the call ignores what the user chose. A toggle made during connection setup should be remembered for the current call and applied as soon as the call connects.

Right now toggleVoice acts only when there is a call and iceConnected is true. Otherwise it does nothing, and its comment says the request is not remembered. The gap between start and onIceConnected is exactly when a user is likely to press mute, because the call is visibly connecting. That press is lost, and the audio state after connection is whatever startCall set up. Judging by its first argument, that is probably audio on.

I want to keep the rule that setAudioEnabled is only called after ICE connects. That rule probably exists because the controller cannot apply it earlier. So I will hold the request instead of applying it early. A nullable Boolean field fits: null means nothing is pending, and otherwise it holds the latest requested state. Only the latest request matters, so a single value is enough and a queue would be wrong. onIceConnected sets the flag, then applies any pending value through the current call and clears it. Remembering a toggle made with no call at all would carry intent across sessions, which is less clear. So with no call the request stays ignored, as it is today.

stop must clear the pending value alongside iceConnected. start calls stop first, so each new call begins with nothing pending and cannot inherit an old call's mute. Because stop always clears it, onIceConnected with no call never sees a pending value. The null check on call there is only a safeguard. The class comment claims toggling takes effect only between onIceConnected and stop, and that is no longer true, so it needs rewording. The comment in toggleVoice needs the same fix.

Examples: toggleVoice(false) before ICE, then onIceConnected. Today nothing reaches the controller. Afterwards setAudioEnabled(false) is called at ICE connect. toggleVoice(false) then toggleVoice(true) before ICE applies only true. toggleVoice(false), then stop and start, then onIceConnected applies nothing. A test should pin down these three cases and check that a toggle after ICE is still applied immediately.

@@ -1,8 +1,9 @@
 /*
  * Wraps at most one CallController. start tears down any previous call, builds a new one and
  * relays each of its events unchanged to the given listener; the call-info answer arrives as
- * onRtcMessage. Signaling for the callee goes to the current call, and voice toggling takes effect
- * only between onIceConnected and the next stop. Every method is synchronized on the instance, so
+ * onRtcMessage. Signaling for the callee goes to the current call. A voice toggle made while a call
+ * runs but before onIceConnected is held and applied once ICE connects; stop discards it, and a
+ * toggle with no call running is ignored. Every method is synchronized on the instance, so
  * starts, stops, signals and toggles happen one at a time.
  */
 package com.zalnolio.cchelper.rtc;
@@ -47,6 +48,11 @@
 	 * Set only through onIceConnected and cleared by stop, and so by each start.
 	 */
 	private boolean iceConnected;
+	/**
+	 * The latest voice state asked for before ICE connected, or null if none; applied by
+	 * onIceConnected and cleared by stop.
+	 */
+	private Boolean pendingVoice;
 
 	public RtcClient(Context context) {
 		this.context = context;
@@ -79,6 +85,7 @@
 			call = null;
 		}
 		iceConnected = false;
+		pendingVoice = null;
 	}
 
 	public synchronized void handleCalleeSignal(String info) {
@@ -90,13 +97,22 @@
 
 	public synchronized void onIceConnected() {
 		iceConnected = true;
+		if (call != null && pendingVoice != null) {
+			call.setAudioEnabled(pendingVoice);
+			pendingVoice = null;
+		}
 	}
 
 	public synchronized void toggleVoice(boolean enabled) {
-		// Without a call or before ICE connects the request is ignored and not remembered, so a
-		// later connection does not apply it.
-		if (call != null && iceConnected) {
+		// Without a call the request is ignored. Before ICE connects only the latest request is
+		// kept, and onIceConnected applies it.
+		if (call == null) {
+			return;
+		}
+		if (iceConnected) {
 			call.setAudioEnabled(enabled);
+		} else {
+			pendingVoice = enabled;
 		}
 	}
 }
